On a device that has neither the app's notification settings page nor the app details page, asking for notifications to be turned on crashes: opening the fallback page throws out of openNotificationSettings, and a caller of request never gets its answer. When no settings page can be opened, openNotificationSettings should return normally and request should still report FALSE. Before API 26, a details page that is missing should not be asked for a second time. The fallback page should also get its own task only when there is no hosting activity, as the first page already does.

The weak point is the end of openNotificationSettings. The first startActivity call sits in a try, and an ActivityNotFoundException from it leads to a second startActivity call for APPLICATION_DETAILS_SETTINGS. That second call is inside the catch block, so nothing handles an exception it throws itself. The code admits that a device may lack the first page, but assumes the second page always exists. Stripped-down system images, such as those on kiosks or unusual form factors, can plausibly lack both.

The consequence in request is worse than a page failing to appear. When notifications are off and no launch happens, request calls openNotificationSettings and then callback.i(Boolean.FALSE). If the first call throws, the second never runs, so the caller loses its answer as well as facing an uncaught exception. The permission result handler also calls openNotificationSettings directly, so catching the exception only in request would leave that route exposed. The repair belongs in the method that starts the pages.

The fallback is also wrong for older versions. Below API 26 the first intent is already the app details page with a package: URI, and the catch block builds that same action and URI again. The only possible difference is the flag 268435456, which does not help find a page that does not exist. So on API 25 the retry asks the same question twice and then fails with the same exception. A fallback only makes sense after the API 26 notification page, and the control flow should say so.

There is a smaller inconsistency in the same lines. The comment says a settings screen needs its own task when there is no hosting activity, and the first intent follows that rule through the activity == null check. The fallback intent adds 268435456 unconditionally, even when the context chain does lead to an activity. I want one rule for whichever page opens. That is a visible difference for a user who lands on the fallback from inside an activity, so it is part of what I am asking for and not a side effect.

The shape I settle on is a small private method, startSettings, which takes an intent, applies the task rule, tries to start it and returns whether that worked. openNotificationSettings then reads as an order of preference: on API 26 and later, try the notification page and return if it opens; in every other case, try the details page. The walk through the ContextWrapper chain becomes hasHostActivity, which returns true at the first Activity and false at the first context that is neither an Activity nor a wrapper. Its result was only ever compared with null, so a boolean loses nothing.

The obvious smaller option is a second try nested inside the catch block. It would stop the crash, but it would keep the pointless retry below API 26 and the separate flag handling, and it would make the method harder to follow. Checking beforehand with resolveActivity is another route, but it can be affected by package visibility rules on newer versions and still leaves a gap between asking and starting. Catching the exception from the start itself is what the code already relies on, and it gives the definitive answer.

Two concrete cases show the difference. Take API 34 with an activity as context, notifications off, no launch, and neither page present. Today the notification intent throws and is caught, then the details intent throws out of openNotificationSettings and the callback hears nothing. With the new flow, startSettings returns false twice, openNotificationSettings returns, and the callback receives FALSE. Now take API 30 with an activity and only the details page present: today that page starts with the flag 268435456, and afterwards it starts without it. With an application context it carries the flag in both versions.

I keep openNotificationSettings public, final and void. Returning a boolean would be tempting now that startSettings knows the result, but no caller needs it for this problem, and request answers FALSE either way, because notifications are off at that moment whether or not a page appears. I note that beside the call so that nobody later reads FALSE as proof that a settings page opened. I catch only ActivityNotFoundException, as today; any other failure from startActivity still reaches the caller, because it would point to something other than a missing page.

The comments need care as well. The header says request opens system settings when notifications are off, which is no longer a promise once the method may find nothing to open, so it should say the closest page the device has, if any. The public method deserves a short description of the same outcome, since returning quietly is now part of its behaviour.

Tests can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. They should pin that with both pages missing openNotificationSettings does not throw and request delivers FALSE exactly once; that API 26 and later try the notification page first and the details page second; that a version below 26 makes a single attempt; and that a successful first start is not followed by another. A last pair should check the flag on the fallback intent, absent with an activity in the chain and present without one.

@@ -1,8 +1,8 @@
 /*
  * Gets the app's notifications turned on. request either hands POST_NOTIFICATIONS to
- * permissionLauncher or, when no launch happens and notifications are off, opens system settings,
- * and it reports the outcome to a callback. pendingCallback and requestedAtMillis are written only
- * on the launch path.
+ * permissionLauncher or, when no launch happens and notifications are off, opens the closest
+ * system settings page the device has, if any, and it reports the outcome to a callback.
+ * pendingCallback and requestedAtMillis are written only on the launch path.
  */
 package alert.reliability;
 
@@ -33,39 +33,50 @@
         return f4.s_2.a(new f4.y_2(this.context).b);
     }
 
+    /**
+     * Opens the settings page closest to the app's notifications. When the device has no such page,
+     * nothing opens and the method returns normally.
+     */
     public final void openNotificationSettings() {
-        Intent intent;
-        Context context = this.context;
-        // API 26 and later open the app's notification settings page; older versions get the app
-        // details page addressed by a package: URI.
+        String packageName = this.context.getPackageName();
+        // API 26 and later open the app's notification settings page; older versions, and devices
+        // without that page, get the app details page addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+            Intent notificationPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startSettings(notificationPage)) {
+                return;
+            }
         }
-        hb.m_2.b(intent);
-        // Without a hosting activity the settings screen needs its own task.
-        Activity activity;
-        Context current = context;
+        startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean hasHostActivity() {
+        Context current = this.context;
         while (true) {
             if (current instanceof Activity) {
-                activity = (Activity) current;
-                break;
+                return true;
             } else if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
+                return false;
             } else {
                 current = ((ContextWrapper) current).getBaseContext();
                 hb.m_2.d(current, "getBaseContext(...)");
             }
         }
-        if (activity == null) {
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        // Without a hosting activity the settings screen needs its own task.
+        if (!hasHostActivity()) {
             intent.addFlags(268435456);
         }
         try {
-            context.startActivity(intent);
+            this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+            return false;
         }
     }
 
@@ -84,6 +95,8 @@
             this.requestedAtMillis = SystemClock.elapsedRealtime();
             permissionLauncher.V1("android.permission.POST_NOTIFICATIONS");
         } else if (!isNotificationEnabled()) {
+            // Notifications are off at this point, so the answer is FALSE whether or not a settings
+            // page could be opened.
             openNotificationSettings();
             callback.i(Boolean.FALSE);
         } else {
